The sign agent tests check only that content sits inside the CMS and whose certificate signed it. Nothing checks that a signature actually holds over the data it claims to cover. Detached signing is tried only for Base64 text, with no check that the result fits the original bytes and fails on altered bytes. The time stamp is checked only for a detached signature. Nothing shows that detached or time-stamp settings can be switched off again, or that no time stamp appears unless asked for. The tests should cover these cases so that signatures that look right but are broken are caught.

The tests decode each Signature from its Base64 signed data into a CMSSignedData. They then read two things: the encapsulated content, compared with assertArrayEquals against TEXT, and the RFC 2253 subject of the first signer's certificate. Both are structural. A CMS whose signature bytes were computed over the wrong data, or whose message digest attribute names other content, would still pass every assertion in signsBytesAttached, signsAFile, signsAndHashesAStream and the alias test. The only place where something verifies a signature is the alias test, which hands the stream signature to the verify agent. That covers one of the many signatures made in this class.

Detached signing is weaker still. signsBase64DetachedWithTimeStamp sets detached and the time stamp, signs the Base64 form of TEXT, and checks three things: getSignedContent() is null, the signatureTimeStampToken unsigned attribute exists, and the output stream matches the Base64. A detached signature carries no content, so nothing there ties it to TEXT at all. A signature over any other bytes, or over the Base64 string instead of the decoded bytes, would pass. That second case is an easy mistake for an agent that takes a String input. Bytes, files and streams are never signed detached, and neither is any input with an alias.

I want one cryptographic check that every test can share. Bouncy Castle is already on the test classpath, and the file already uses CMSSignedData, SignerInformation and X509CertificateHolder, so the natural tool is SignerInformation.verify with a verifier built by JcaSimpleSignerInfoVerifierBuilder from the signer's certificate holder. The certificate lookup already exists inside signerSubject. I pull it out into its own helper that returns the holder. signerSubject then converts that holder as before, so its result and its callers stay the same. The verify tests also use this class's helpers, and signer and signerSubject keep their names and signatures.

For detached signatures the verifier needs content. CMSSignedData has a constructor that takes a CMSProcessable and the encoded signature, so a second cms overload takes the Signature plus the bytes to check against and wraps them in a CMSProcessableByteArray. The one-argument cms stays as it is. Overloading on the extra byte array keeps the call sites readable: cms(signature) for the CMS as signed, and cms(signature, TEXT) for the CMS joined with the content it should cover.

One Bouncy Castle detail shapes the helper. When signed attributes are present, a digest mismatch does not make verify return false. verify throws CMSSignerDigestMismatchException instead. A check meant to say "holds or not" should answer false in that case, so the helper catches exactly that exception and returns false. Any other failure, such as a missing certificate or a malformed structure, still propagates and fails the test. That keeps a real fault from being mistaken for a mere mismatch. If a signature had no signed attributes, a mismatch would show up as a false return from the raw signature check, so both forms of a mismatch give false.

I could simply call the verify agent everywhere, as the alias test does. But that ties every sign test to the verify agent's server path, and the verify agent returns a status rather than saying whether the bytes match. It also cannot easily be given content for a detached signature that differs from the original. A local Bouncy Castle check tests the signature itself, and it leaves the one existing round trip through the verify agent in place as an integration check.

For the altered content I copy TEXT and increment its first byte. TEXT starts with "Resolution", so the altered array starts with "Sesolution". Today the detached test accepts its signature no matter what it was computed over. With the new lines, holds(cms(signature, TEXT)) must be true and holds(cms(signature, altered)) must be false. A signature made over the Base64 string instead of the raw bytes would fail the first check. One that ignored its input would fail one of the two.

A new test signs every input kind detached: bytes, Base64 text, a file, a stream, and bytes and a file with the alias "signer2". Each signature must have no encapsulated content, hold over TEXT, and fail over the altered bytes. The subjects of the plain and alias signatures are checked as well, so detached signing with an alias still uses the second certificate.

Time stamps get their own small helper. It returns the signatureTimeStampToken attribute of the first signer, or null when the signer has no unsigned attributes at all. It needs the null check because getUnsignedAttributes returns null rather than an empty table when there are none. With that helper I can state two things the file never says. First, an attached signature made from a stream with an alias and the time stamp switched on carries both the content and the token, and still holds. Second, a plain signAgent().sign(TEXT) carries no token. The existing detached test keeps its direct lookup of the attribute, since it already checks presence.

Another test turns detached and the time stamp on, signs, then sets both back to Boolean.FALSE and signs again. The first result must lack content. The second must carry TEXT, have no token and hold. This mirrors the alias test, which already shows that an alias holds for its call only. Here the question is whether the agent's settings really switch off, or whether some internal state sticks once set.

Then I sharpen the existing tests without loosening any of them. signsBytesAttached, signsAFile and the stream part of signsAndHashesAStream each also assert that the attached signature holds. The alias loop asserts holds for all four input kinds. Both loops of the concurrent test assert it too, so an interleaving that mixes one call's certificate with another call's digest is caught even if content and subject look right. The lambda is a Callable because it returns null, so the checked exceptions from holds need no extra handling there. The file header says the checks read the content and the subject, so I extend it to mention the verification.

The imports grow by five Bouncy Castle classes: Attribute and AttributeTable from asn1.cms, CMSProcessableByteArray and CMSSignerDigestMismatchException from cms, and JcaSimpleSignerInfoVerifierBuilder from cms.jcajce. No new library is involved, and the order of the block stays alphabetical.

@@ -3,7 +3,8 @@
  * signing, with a time stamp, with the certificate of an alias, hashing, and concurrent calls on
  * one agent. Each Signature is decoded from its Base64 signed data into Bouncy Castle's
  * CMSSignedData. The checks read the signed content and the subject of the first signer's
- * certificate. signAgent() gives each test a fresh agent, and tests that reuse one agent check
+ * certificate, and verify that the signature holds over the content it covers, which for detached
+ * signatures is supplied again. signAgent() gives each test a fresh agent, and tests that reuse one agent check
  * that the data and alias of one call do not reach another.
  */
 package com.quarenia.comp.sa.impl;
@@ -28,11 +29,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.junit.Test;
 
 /**
@@ -64,18 +70,42 @@
         return new CMSSignedData(BASE64Decoder.decode(signature.getSignedDataB64()));
     }
 
+    /** The CMS of a detached signature, joined with the content it is checked against. */
+    static CMSSignedData cms(Signature signature, byte[] content) throws Exception {
+        return new CMSSignedData(new CMSProcessableByteArray(content), BASE64Decoder.decode(signature.getSignedDataB64()));
+    }
+
     static SignerInformation signer(CMSSignedData cms) {
         // Takes the first signer, since every signature here has exactly one.
         return cms.getSignerInfos().getSigners().iterator().next();
     }
 
+    /** The certificate in the CMS store whose id matches the first signer's. */
+    static X509CertificateHolder signerCertificate(CMSSignedData cms) {
+        return (X509CertificateHolder) cms.getCertificates().getMatches(signer(cms).getSID()).iterator().next();
+    }
+
     /** The subject of the certificate of the first signer. */
     static String signerSubject(CMSSignedData cms) throws Exception {
-        // Finds the certificate in the CMS store whose id matches the signer's, and converts it to
-        // get the subject in RFC 2253 form.
-        X509CertificateHolder certificate = (X509CertificateHolder) cms.getCertificates().getMatches(signer(cms).getSID())
-            .iterator().next();
-        return new JcaX509CertificateConverter().getCertificate(certificate).getSubjectX500Principal().getName();
+        // Converts the signer's certificate to get the subject in RFC 2253 form.
+        return new JcaX509CertificateConverter().getCertificate(signerCertificate(cms)).getSubjectX500Principal().getName();
+    }
+
+    /** Whether the first signer's signature holds over the content the CMS carries. */
+    static boolean holds(CMSSignedData cms) throws Exception {
+        SignerInformation signer = signer(cms);
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signerCertificate(cms)));
+        } catch (CMSSignerDigestMismatchException e) {
+            // The message digest attribute names other content than the one given.
+            return false;
+        }
+    }
+
+    /** The time stamp token attribute of the first signer, or null when it carries none. */
+    static Attribute timeStamp(CMSSignedData cms) {
+        AttributeTable unsigned = signer(cms).getUnsignedAttributes();
+        return unsigned == null ? null : unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
     }
 
     @Test
@@ -84,6 +114,7 @@
         CMSSignedData cms = cms(signAgent().sign(TEXT));
         assertArrayEquals(TEXT, (byte[]) cms.getSignedContent().getContent());
         assertEquals("CN=Comp Signer,OU=Signing,O=Comp,C=ES", signerSubject(cms));
+        assertTrue(holds(cms));
     }
 
     @Test
@@ -97,6 +128,11 @@
         // unsigned attribute of the signer.
         assertNull(cms.getSignedContent());
         assertNotNull(signer(cms).getUnsignedAttributes().get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken));
+        // The signature covers the decoded bytes, not the Base64 text, and no other bytes.
+        byte[] altered = TEXT.clone();
+        altered[0]++;
+        assertTrue(holds(cms(signature, TEXT)));
+        assertFalse(holds(cms(signature, altered)));
         // The Signature also exposes the same bytes through an output stream, which is expected to
         // be a ByteArrayOutputStream.
         assertEquals(signature.getSignedDataB64(),
@@ -108,7 +144,64 @@
         File file = File.createTempFile("sign", ".txt");
         file.deleteOnExit();
         Files.write(file.toPath(), TEXT);
-        assertArrayEquals(TEXT, (byte[]) cms(signAgent().sign(file)).getSignedContent().getContent());
+        CMSSignedData cms = cms(signAgent().sign(file));
+        assertArrayEquals(TEXT, (byte[]) cms.getSignedContent().getContent());
+        assertTrue(holds(cms));
+    }
+
+    @Test
+    public void signsEveryInputKindDetached() throws Exception {
+        File file = File.createTempFile("sign", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), TEXT);
+        ASF41SignAgent agent = signAgent();
+        agent.setDetached(Boolean.TRUE);
+        // Each input kind, with and without an alias, gives a signature without content that holds
+        // over TEXT and fails over any other bytes.
+        Signature[] signatures = {agent.sign(TEXT), agent.sign(BASE64Encoder.encode(TEXT)), agent.sign(file),
+            agent.sign(new ByteArrayInputStream(TEXT)), agent.sign(TEXT, "signer2"), agent.sign(file, "signer2")};
+        byte[] altered = TEXT.clone();
+        altered[0]++;
+        for (int i = 0; i < signatures.length; i++) {
+            assertNull(cms(signatures[i]).getSignedContent());
+            assertTrue(holds(cms(signatures[i], TEXT)));
+            assertFalse(holds(cms(signatures[i], altered)));
+        }
+        assertEquals("CN=Comp Signer,OU=Signing,O=Comp,C=ES", signerSubject(cms(signatures[0])));
+        assertEquals("CN=Comp Second Signer,OU=Signing,O=Comp,C=ES", signerSubject(cms(signatures[4])));
+        assertEquals("CN=Comp Second Signer,OU=Signing,O=Comp,C=ES", signerSubject(cms(signatures[5])));
+    }
+
+    @Test
+    public void signsAttachedWithTimeStamp() throws Exception {
+        ASF41SignAgent agent = signAgent();
+        agent.setIncludeTimeStamp(Boolean.TRUE);
+        // An attached signature carries both the content and the time stamp token.
+        CMSSignedData cms = cms(agent.sign(new ByteArrayInputStream(TEXT), "signer2"));
+        assertArrayEquals(TEXT, (byte[]) cms.getSignedContent().getContent());
+        assertNotNull(timeStamp(cms));
+        assertEquals("CN=Comp Second Signer,OU=Signing,O=Comp,C=ES", signerSubject(cms));
+        assertTrue(holds(cms));
+    }
+
+    @Test
+    public void noTimeStampUnlessAsked() throws Exception {
+        assertNull(timeStamp(cms(signAgent().sign(TEXT))));
+    }
+
+    @Test
+    public void detachedAndTimeStampCanBeTurnedOffAgain() throws Exception {
+        ASF41SignAgent agent = signAgent();
+        agent.setDetached(Boolean.TRUE);
+        agent.setIncludeTimeStamp(Boolean.TRUE);
+        assertNull(cms(agent.sign(TEXT)).getSignedContent());
+        // Once both are off, the next signature is attached again and has no time stamp.
+        agent.setDetached(Boolean.FALSE);
+        agent.setIncludeTimeStamp(Boolean.FALSE);
+        CMSSignedData cms = cms(agent.sign(TEXT));
+        assertArrayEquals(TEXT, (byte[]) cms.getSignedContent().getContent());
+        assertNull(timeStamp(cms));
+        assertTrue(holds(cms));
     }
 
     @Test
@@ -169,6 +262,7 @@
             CMSSignedData cms = cms(signatures[i]);
             assertEquals("CN=Comp Second Signer,OU=Signing,O=Comp,C=ES", signerSubject(cms));
             assertArrayEquals(TEXT, (byte[]) cms.getSignedContent().getContent());
+            assertTrue(holds(cms));
         }
         // The verify agent accepts the signature made from the stream input.
         assertTrue(ASF41VerifyAgentTest.verifyAgent().verify(signatures[3].getSignedDataB64()).getStatus());
@@ -196,6 +290,7 @@
                     CMSSignedData cms = cms(agent.sign(other, "signer2"));
                     assertArrayEquals(other, (byte[]) cms.getSignedContent().getContent());
                     assertEquals("CN=Comp Second Signer,OU=Signing,O=Comp,C=ES", signerSubject(cms));
+                    assertTrue(holds(cms));
                 }
                 return null;
             });
@@ -203,6 +298,7 @@
                 CMSSignedData cms = cms(agent.sign(TEXT));
                 assertArrayEquals(TEXT, (byte[]) cms.getSignedContent().getContent());
                 assertEquals("CN=Comp Signer,OU=Signing,O=Comp,C=ES", signerSubject(cms));
+                assertTrue(holds(cms));
             }
             // get() rethrows any assertion failure in the worker thread, wrapped in an
             // ExecutionException, so such a failure fails the test; the pool is shut down in every
@@ -217,7 +313,9 @@
     public void signsAndHashesAStream() throws Exception {
         // Streams are read to the end; the hash of a stream matches the SHA-256 digest of the same
         // bytes.
-        assertArrayEquals(TEXT, (byte[]) cms(signAgent().sign(new ByteArrayInputStream(TEXT))).getSignedContent().getContent());
+        CMSSignedData cms = cms(signAgent().sign(new ByteArrayInputStream(TEXT)));
+        assertArrayEquals(TEXT, (byte[]) cms.getSignedContent().getContent());
+        assertTrue(holds(cms));
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(TEXT),
             signAgent().hash(new ByteArrayInputStream(TEXT), null).getHashBytes());
     }
